The bottom softkey line can only show a label at the left or the right edge. Screens that want a label for the centre or fire key, such as a "Select" in the middle, have to work out the position themselves, and could get it wrong. The app should offer a centred label on the same line, with the same font and at the same height as the other two.

Today the class has two helpers for the softkey line at the bottom of a canvas. drawLeftText draws with largeFont at x = 3. drawRightText draws at the canvas width minus 3 minus the measured text width. Both use the same y, the canvas height minus largeFont.getLineHeight() minus 1, and each computes it inline. PuzzleCanvas already puts labels such as "Select", "Ok", "Exit" and "New Puzzle" at the two edges through these helpers. There is no way to place a label in the middle, even though many handsets have a centre or fire key that a label there would describe.

I want a third public helper, drawCenterText, with the same signature as the other two. It should set x to half of the canvas width minus the measured text width. For a 176-pixel canvas and a 40-pixel label that gives (176 - 40) / 2 = 68. The y it uses must be exactly the y of the left and right labels, or the three would not line up. Copying the height expression a third time is how they could drift apart later. So I am moving that calculation into one private method, softkeyTextY(Canvas), which all three helpers call, and moving the comment about the line's top sitting lineHeight plus one pixel above the bottom onto it. On a 208-pixel-high canvas with a 12-pixel line height, all three helpers draw at y = 208 - 12 - 1 = 195, the same value drawLeftText and drawRightText produce today. Their output does not change.

I considered adding an alignment parameter to a single drawing method. That would either change the signatures callers already use or leave two ways of doing the same thing. A separate method matches the existing style of one short method per position and keeps every current call compiling unchanged. The private helper is not visible to callers, so nothing outside the class has to change.

For edge cases, integer division rounds an odd leftover width down, so the label lands at most one pixel left of true centre, which is fine for a bitmap font. If the text is wider than the canvas, x goes negative and the label is clipped on both sides. That mirrors what drawRightText already does with overlong text. The new method depends on largeFont exactly as the others do, so it is null until loadConfig has run. The header comment names only drawLeftText and drawRightText as needing loadConfig first, so it has to mention drawCenterText too, or it would mislead.

A test should pin three things. First, drawCenterText passes (width - textWidth) / 2 as x, for example 68 for 176 and 40. Second, all three helpers pass the same y for the same canvas, 195 in the 208 and 12 example. Third, drawLeftText still passes x = 3 and drawRightText still passes width - 3 - textWidth, so this change leaves their behaviour as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds shared game resources: two bitmap fonts, a random source and a gateway URL read from a
- * resource. loadConfig must run before drawLeftText or drawRightText, because both draw with
- * largeFont, which stays null until then. Set scale before loadConfig, since it picks the fonts_
+ * resource. loadConfig must run before drawLeftText, drawCenterText or drawRightText, because all
+ * three draw with largeFont, which stays null until then. Set scale before loadConfig, since it picks the fonts_
  * folder the fonts load from.
  */
 import java.io.InputStream;
@@ -106,13 +106,23 @@
 	
 	//left text
 	public final void drawLeftText(Graphics g,Canvas c,String text){
-		// The line's top sits lineHeight plus one pixel above the canvas bottom.
-		largeFont.drawText(g, text, (3), (c.getHeight()-largeFont.getLineHeight()-1));
+		largeFont.drawText(g, text, (3), softkeyTextY(c));
+	}
+	//center text
+	public final void drawCenterText(Graphics g,Canvas c,String text){
+		// x = (canvas width - text width) / 2; for example, (176 - 40) / 2 = 68.
+		// An odd leftover width rounds down, so the text sits at most one pixel left of centre.
+		largeFont.drawText(g, text, ((c.getWidth()-largeFont.measureWidth(text))/2), softkeyTextY(c));
 	}
 	//right text
 	public final void drawRightText(Graphics g,Canvas c,String text){
 		// x = canvas width - 3 - text width; for example, 176 - 3 - 40 = 133.
-		largeFont.drawText(g, text, (c.getWidth()-3-largeFont.measureWidth(text)), (c.getHeight()-largeFont.getLineHeight()-1));
+		largeFont.drawText(g, text, (c.getWidth()-3-largeFont.measureWidth(text)), softkeyTextY(c));
+	}
+	//shared top of the softkey text line
+	private final int softkeyTextY(Canvas c){
+		// The line's top sits lineHeight plus one pixel above the canvas bottom.
+		return (c.getHeight()-largeFont.getLineHeight()-1);
 	}
 	
 }
